A reference can only say whether another one's first verse falls inside it. It ignores where the other one ends, so 3:16-18 claims to contain 3:17-25. There is also no way to tell whether two references share verses, to get their common part, or to merge neighbouring or overlapping selections into one passage. References cannot be put in Bible order or broken into single verses either. Playlists and history need all of this to collapse a user's verse picks into the fewest passages. Containment should then account for the whole of the other reference.

Today the class holds a book, a chapter, a first verse and an end verse, plus a translation and some playback options. The only relation between two references is `contains`. It walks down the levels: same book, then a whole book matches anything, then same chapter, then a whole chapter matches anything. At the verse level it checks only `other.verse >= verse && other.verse <= Math.max(verse, endVerse)`. The other reference's end verse is never looked at. So `contains` really answers "does the other one start inside me", not "does it lie inside me".

Take this = B43.3.16-18 and other = B43.3.17-25. The present check gives 17 >= 16 and 17 <= 18, so it returns true, although verses 19 to 25 lie outside. Containment should compare the other reference's last verse too. For that I want one clear notion of first and last verse. A whole chapter or whole book has neither, and I report 0 for both, matching the "0 means whole" convention of the fields. A single verse is its own last verse, whether `endVerse` is 0 or equal to `verse`.

I add public `getFirstVerse` and `getLastVerse` next to `getEndVerse`, plus `verseCount`. The guard is `chapter > 0 && verse > 0`. A ref built as `new VerseRef(1, 0, 5)` counts as a whole book in `isWholeBook` and in `contains`, so it must not report verse bounds either. `verseCount` is `last - first + 1` when there is a first verse, and 0 otherwise. The length of a chapter or book is not known in this class; that lives in the book data.

With those, the last line of `contains` becomes `other.getFirstVerse() >= verse && other.getLastVerse() <= getLastVerse()`. When `other` is a whole chapter, its first verse is 0, so it is still not inside a verse range, as before. For the example above, the new check gives 25 <= 18, which is false. The earlier levels of `contains` stay as they are, so a book still contains its chapters and verses, and a chapter its verses. This is a visible change for callers: a range that runs past the end of this one is no longer reported as contained. Translations are still not compared, as today.

Next comes `overlaps`. It follows the same ladder, but a whole book or whole chapter on either side counts as a match. At the verse level, two closed ranges meet when each one starts no later than the other ends. For B43.3.16-18 and B43.3.17-25 this gives 17 <= 18 and 16 <= 25, so true. B43.3.16-18 and B43.3.20 gives false.

For merging I also need adjacency, which overlap does not cover: 3:16 and 3:17 share no verse, yet together they form one passage. `follows` says this reference starts at the verse right after the other ends. It holds only for verse references in the same chapter. I do not try to join across chapter ends, because the format has one chapter per reference and this class does not know chapter lengths.

`intersect` returns the common verses or null. If one side contains the other, the result is a copy of the inner one. Otherwise both must be verse ranges in the same chapter. A whole book or whole chapter that overlaps something either contains it or lies inside it, so the contains branches catch those cases. The common part then runs from the larger first verse to the smaller last verse. For the example this is B43.3.17-18. The result takes this reference's translation, because `contains` and `overlaps` ignore translation and the caller asked from this side.

`join` is stricter about translation. Merging a passage in one translation with one in another would produce a reference that neither caller asked for, so it returns null when translations differ. Beyond that, it joins when one side contains the other, or when they overlap or adjoin. The result runs from the smaller first verse to the larger last verse. B43.3.16 joined with B43.3.17 gives B43.3.16-17. B43.3.16-18 with B43.3.17-25 gives B43.3.16-25. B43.3.16 with B43.4.1 gives null.

I build results through the existing private copy constructor. It copies only book, chapter, verses and translation, so derived passages carry no playlist id, start position or selection state. That fits: a merged passage is a new thing, not a specific queue entry. `clone` would drag those options along. A small private `withVerses(from, to)` sets the verse bounds and stores the end as 0 unless it exceeds the start. A single verse made this way then has the same int id and string form as one from `new VerseRef(b, c, v)`, so equality with ordinary single-verse refs holds.

Ordering is needed to merge a whole list, and is useful on its own for history and playlists. I make the class `Comparable<VerseRef>` and order by book, chapter, verse, end verse, then translation, all on the raw fields. Whole book has chapter 0 and whole chapter has verse 0, so a book sorts before its chapters and a chapter before its verses. A single verse (end 0) sorts before a range starting at the same verse. I considered comparing by first and last verse instead. But then B43.3.16 and B43.3.16-16 would compare equal while `equals` says they differ. The raw fields keep the order in step with `equals`, which compares the int id plus the translation.

The list-level operation is a static `joinAll`. It takes a collection, skips nulls and leaves the input alone. It sorts by translation first and then in canonical order, then makes one greedy pass. Each reference either joins the current run or starts a new one. Within a translation and chapter, the sort puts a whole chapter before its verses and orders ranges by start. So a later reference can never begin before the run began, and one pass is enough. Sorting by translation first matters. With the natural order, B1.1@1, B1.1@2, B1.1.1@1 would interleave, and the verse would miss the chapter that contains it. The output is therefore grouped by translation, which the javadoc states. Each run starts from a copy, so the caller's objects and their playback options are never mutated. This needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from java.util. `Integer.compare` is also standard.

`toVerses` splits a reference into its single verses, for showing or queueing verse by verse. A whole chapter or book gives an empty array, consistent with `verseCount` being 0. I also extend the class javadoc to describe the order and the range relations, and mark `contains` as covering the whole of the other reference. Nothing about `hashCode`, the string form or the parcel layout changes. Saved references and int ids read exactly as before.

A test should pin down these cases:
- The old wrong case (3:16-18 does not contain 3:17-25) and that the existing book/chapter/verse containment still holds.
- `overlaps` across whole chapters and books.
- `intersect` giving 17-18.
- `join` giving 16-17 for neighbours, and null across chapters or translations.
- `toVerses` of 16-18 being three single verses whose hash equals `new VerseRef(43, 3, 16)` and so on.
- `joinAll` on an unsorted list with a whole chapter and a stray verse of another translation.
- The sort order of B43, B43.3, B43.3.16, B43.3.16-18.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A Bible reference: book, chapter, verse range and translation, with the playback options
@@ -10,8 +16,13 @@
  * {@code B<book>[.<chapter>[.<verse>[-<endVerse>]]][@<translation>]}, e.g. "B43.3.16-18@1".
  * A bare book id ("B40") is a whole book. {@link #hashCode()} is a reversible int id of the
  * book, chapter and verse range ({@link #VerseRef(int)} rebuilds it).
+ * <p>References sort in canonical Bible order (book, chapter, verse, end verse, then
+ * translation): a whole book sorts before its chapters and a whole chapter before its verses.
+ * References of the same book can be tested for containment and overlap, cut down to their
+ * common verses ({@link #intersect}), joined into one passage ({@link #join}), and a list of
+ * them can be collapsed into the fewest passages ({@link #joinAll}).
  */
-public class VerseRef implements Parcelable, Cloneable {
+public class VerseRef implements Parcelable, Cloneable, Comparable<VerseRef> {
 	private static final String[] BOOK_IDS = new String[128];
 
 	private int book, chapter, verse, endVerse;
@@ -155,6 +166,14 @@
 		return new VerseRef(this).setChapter(chapter);
 	}
 
+	/** A copy (reference and translation only) covering verses {@code from} to {@code to}. */
+	private VerseRef withVerses(int from, int to) {
+		final VerseRef r = new VerseRef(this);
+		r.verse = from;
+		r.endVerse = to > from ? to : 0;
+		return r;
+	}
+
 	public int getBook() {
 		return book;
 	}
@@ -169,6 +188,30 @@
 
 	public int getEndVerse() {
 		return endVerse;
+	}
+
+	/** The first verse covered, 0 for a whole chapter or book. */
+	public int getFirstVerse() {
+		return chapter > 0 && verse > 0 ? verse : 0;
+	}
+
+	/** The last verse covered, 0 for a whole chapter or book; a single verse is its own last verse. */
+	public int getLastVerse() {
+		return chapter > 0 && verse > 0 ? Math.max(verse, endVerse) : 0;
+	}
+
+	/** How many verses the reference covers, 0 for a whole chapter or book (their length is not known here). */
+	public int verseCount() {
+		final int first = getFirstVerse();
+		return first > 0 ? getLastVerse() - first + 1 : 0;
+	}
+
+	/** The single verses this reference covers, in order; empty for a whole chapter or book. */
+	public VerseRef[] toVerses() {
+		final VerseRef[] out = new VerseRef[verseCount()];
+		for (int i = 0; i < out.length; i++)
+			out[i] = withVerses(verse + i, 0);
+		return out;
 	}
 
 	public int getTranslation() {
@@ -208,7 +251,10 @@
 		return verse <= 0 || endVerse > verse;
 	}
 
-	/** {@code other} lies inside this reference. */
+	/**
+	 * {@code other} lies wholly inside this reference: every verse it covers, up to its last,
+	 * is covered here too (translations are not compared).
+	 */
 	public boolean contains(VerseRef other) {
 		if (other == null || other.book != book)
 			return false;
@@ -218,7 +264,57 @@
 			return false;
 		if (verse <= 0)
 			return true;
-		return other.verse >= verse && other.verse <= Math.max(verse, endVerse);
+		return other.getFirstVerse() >= verse && other.getLastVerse() <= getLastVerse();
+	}
+
+	/** {@code other} shares at least one verse with this reference (translations are not compared). */
+	public boolean overlaps(VerseRef other) {
+		if (other == null || other.book != book)
+			return false;
+		if (chapter <= 0 || other.chapter <= 0)
+			return true;
+		if (other.chapter != chapter)
+			return false;
+		if (verse <= 0 || other.verse <= 0)
+			return true;
+		return other.verse <= getLastVerse() && verse <= other.getLastVerse();
+	}
+
+	/** This reference starts at the verse right after {@code other} ends, in the same chapter. */
+	public boolean follows(VerseRef other) {
+		return other != null && other.book == book && chapter > 0 && other.chapter == chapter
+				&& verse > 0 && other.verse > 0 && verse == other.getLastVerse() + 1;
+	}
+
+	/**
+	 * The verses this reference and {@code other} have in common, as a new reference with this
+	 * reference's translation and no playback options; null when they do not overlap.
+	 */
+	public VerseRef intersect(VerseRef other) {
+		if (!overlaps(other))
+			return null;
+		if (contains(other))
+			return new VerseRef(other).setTranslation(translation);
+		if (other.contains(this))
+			return new VerseRef(this);
+		return withVerses(Math.max(verse, other.verse), Math.min(getLastVerse(), other.getLastVerse()));
+	}
+
+	/**
+	 * One reference covering this one and {@code other} when, in the same translation, together
+	 * they form an unbroken passage: one contains the other, or they overlap or adjoin within a
+	 * chapter. The result has no playback options; null when no single reference covers both.
+	 */
+	public VerseRef join(VerseRef other) {
+		if (other == null || other.translation != translation)
+			return null;
+		if (contains(other))
+			return new VerseRef(this);
+		if (other.contains(this))
+			return new VerseRef(other);
+		if (!overlaps(other) && !follows(other) && !other.follows(this))
+			return null;
+		return withVerses(Math.min(verse, other.verse), Math.max(getLastVerse(), other.getLastVerse()));
 	}
 
 	// Playback options.
@@ -300,6 +396,24 @@
 			return false;
 		final VerseRef r = (VerseRef) o;
 		return r.hashCode() == hashCode() && r.translation == translation;
+	}
+
+	/**
+	 * Canonical Bible order: book, chapter, verse, end verse, then translation; a whole book
+	 * sorts before its chapters and a whole chapter before its verses.
+	 */
+	@Override
+	public int compareTo(VerseRef o) {
+		int c = Integer.compare(book, o.book);
+		if (c == 0)
+			c = Integer.compare(chapter, o.chapter);
+		if (c == 0)
+			c = Integer.compare(verse, o.verse);
+		if (c == 0)
+			c = Integer.compare(endVerse, o.endVerse);
+		if (c == 0)
+			c = Integer.compare(translation, o.translation);
+		return c;
 	}
 
 	@Override
@@ -317,4 +431,38 @@
 			sb.append('@').append(translation);
 		return sb.toString();
 	}
+
+	/**
+	 * The given references collapsed into the fewest passages: grouped by translation, each
+	 * group in canonical order, with every run of references that {@link #join} into one passage
+	 * replaced by that passage. Null entries are skipped, the input is left as it is, and the
+	 * results carry no playback options.
+	 */
+	public static List<VerseRef> joinAll(Collection<? extends VerseRef> refs) {
+		final List<VerseRef> sorted = new ArrayList<>(refs.size());
+		for (VerseRef r : refs)
+			if (r != null)
+				sorted.add(r);
+		Collections.sort(sorted, new Comparator<VerseRef>() {
+			@Override
+			public int compare(VerseRef a, VerseRef b) {
+				return a.translation != b.translation ? Integer.compare(a.translation, b.translation) : a.compareTo(b);
+			}
+		});
+		final List<VerseRef> out = new ArrayList<>(sorted.size());
+		VerseRef run = null;
+		for (VerseRef r : sorted) {
+			final VerseRef joined = run == null ? null : run.join(r);
+			if (joined != null) {
+				run = joined;
+			} else {
+				if (run != null)
+					out.add(run);
+				run = new VerseRef(r);
+			}
+		}
+		if (run != null)
+			out.add(run);
+		return out;
+	}
 }
